The delete task removes everything that matches the include regular expression, however many entries that turns out to be. A pattern that is slightly too broad, such as a missing directory prefix, can silently wipe far more of the device than intended, and the only protection today is remembering to do a separate dry run first. I want an optional upper bound, settable as `maxFiles` from Ant and as `-maxFiles` from the command line. When more entries match than the bound allows, the task should fail without deleting anything. A dry run should fail the same way, and when no bound is set nothing should change.

Right now `executeDPTask` checks that the pattern is present and builds one `DeleteMultipleFilesCommand` from the task's flags. It calls `execute(getDevice())` once and, unless this is a dry run, turns the returned list into a single "delete" audit event. Nothing between the pattern and the actual deletion looks at how many entries the pattern hits. The command matches and deletes in one go, so by the time the task sees the list the entries are already gone.

The task already has all it needs to look before it leaps. The command supports a dry-run mode, and a comment in the task states that in a dry run the returned list is what the command reports as matched. So a guard can run the same pattern once in dry-run mode and count the result. If the count is within the limit, it then runs the real deletion.

I also considered filtering or truncating the list, for example deleting only the first N matches. I reject that. The command owns the matching, and the task has no way to hand it a subset. A partial delete would also be worse than either extreme, because the user could not predict which entries survive. Failing outright with a clear message is the safer and simpler behaviour.

The limit is an `int` field, `maxFiles`, defaulting to 0. Zero or any negative value means no limit, so existing builds and scripts behave exactly as before. The setter carries an args4j `@Option` named `-maxFiles`, matching how the other options are declared. The plain `setMaxFiles(int)` name also makes it the `maxFiles` attribute for Ant. I don't add a validator rule for negative values. The only validator calls this task makes are `validateRequired` and `throwIfErrors`, and calling anything else on the validator would be guessing at its API. Treating non-positive values as "off" is documented in the option usage instead.

To avoid building the command three times by hand, a small `createDeleteCommand(boolean dryRun)` helper constructs it from `pattern` and applies the dry-run flag and `isMatchRequired`. That is the same setup the current code does inline. A second helper, `checkMaxFiles`, returns when there is no limit or the list size is at most `maxFiles`. Otherwise it throws a `BuildException`. The comparison is strictly greater-than, so matching exactly `maxFiles` entries is allowed. The message names the pattern, the match count and the limit, and says nothing was deleted. That statement is true both for the pre-check and for a dry run.

After the change, `executeDPTask` splits into two paths. In dry-run mode it runs the command once with dry run on, applies the limit to the matched list and returns. That keeps today's behaviour of never firing an audit event for a dry run, which the existing comment already states. Applying the limit there as well means a dry run answers the question "would the real run succeed?", which is the reason people do dry runs. In a real run with a limit set, it first runs a dry-run command, checks the count, and only then runs the deleting command and fires the audit event from its result. Without a limit, the real run is a single deleting call followed by `fireAuditEvent`, exactly as now.

Take pattern `local:///tmp/.*` with `maxFiles` 10. If 25 entries match, the present code deletes all 25 and records 25 files in the audit event. With the new lines the pre-check dry run returns 25 entries and `checkMaxFiles` throws "The pattern 'local:///tmp/.*' matched 25 files/directories, which is more than the allowed maximum of 10. Nothing was deleted." No deleting call is made and no audit event is fired. If only 5 entries match, the check passes and the outcome matches today's: 5 deletions and an audit event listing their paths. With `maxFiles` left at 0, the 25-entry case still deletes all 25, as before.

Some effects of the guard are visible to a caller. With a limit set, a real run makes two passes over the device instead of one. The dry-run pass probably prints the list of matched entries, since the class documentation says a dry run prints what would be deleted, so users will see that list before the deletion happens. I think that output is helpful rather than noise, because it shows what is about to go. Also, when `isMatchRequired` is true and nothing matches, the failure now probably comes from the dry-run pass rather than the real one. It is the same condition, raised before anything is touched.

There is a window between the check and the deletion. Entries created on the device in between could push the real deletion past the limit. The guard is meant to catch a pattern that is broader than intended, not to lock the device, so I accept that. I am not adding a post-deletion check, because at that point it could only complain about what is already gone.

The comments need to stay true. The file header says `executeDPTask` leaves matching, dry-run and match-required handling to the command. That is still true, but it should now mention the optional count check done through a dry-run pass. The class Javadoc gets a paragraph describing `maxFiles`. The inline comments in `executeDPTask` about the returned list and the missing dry-run audit event move with the code they describe, so each one sits next to the branch it explains.

The other options' comments, defaults and ordering stay as they are. The CLI registration keeps constructing the task with no arguments and registering it under "delete", so nothing there changes. `fireAuditEvent` itself is unchanged. It still receives the list from the real deleting call, never the dry-run list, so the audit record describes what was actually deleted.

A test should pin down several cases. A real run whose pattern matches more than `maxFiles` entries must throw and must never issue the non-dry-run command. Exactly `maxFiles` matches must be allowed through. A dry run over the limit must throw, and a dry run within it must not. A real run over the limit must fire no audit event. With `maxFiles` at 0 or negative, only a single deleting call should be made, as today.

@@ -1,7 +1,9 @@
 /*
  * Ant task that deletes device files and directories matching a regular-expression pattern and
  * reports what was removed. executeDPTask checks that the pattern is set, then leaves matching,
- * dry-run and match-required handling to DeleteMultipleFilesCommand. On a real run it builds one
+ * dry-run and match-required handling to DeleteMultipleFilesCommand. When a maximum number of
+ * files is set, the matches are first counted with a dry-run pass and the task fails without
+ * deleting anything if there are too many. On a real run it builds one
  * audit event listing each deleted path and hands it to the audit handler when there is one and
  * something was deleted.
  */
@@ -24,6 +26,10 @@
  * <p>
  * When dryRun is set, the task prints the list of files that would be deleted if dryRun was off and does not delete anything.
  * </p>
+ * <p>
+ * When maxFiles is greater than zero, the task fails without deleting anything if the pattern matches more
+ * files/directories than that. A dry run applies the same limit, so it fails whenever the real run would.
+ * </p>
  */
 public class DeleteMultipleFilesTask extends BaseDPBuddyTask
 {	
@@ -35,6 +41,11 @@
 	private boolean isMatchRequired = true;
 	
 	private boolean isDryRun = false;
+	
+	/**
+	 * Zero or less means no limit on the number of matched files/directories.
+	 */
+	private int maxFiles = 0;
 	
 	private String domainPatternsString;
 	
@@ -59,6 +70,14 @@
 		this.isDryRun = isDryRun;
 	}
 	
+	@Option(name="-maxFiles",
+			usage="Fail without deleting anything if the include pattern matches more than this number of "
+			+ "files/directories. Zero or less means no limit.")
+	public void setMaxFiles(int maxFiles)
+	{
+		this.maxFiles = maxFiles;
+	}
+	
 	@Option(name="-domainPatterns", aliases={"-domains"},
 			usage="Comma-delimited list of regular expression patterns defining what domains "
 			+ "to apply the command to. Use '.*' for all domains except the default. Use '.*,default' to include the default.")
@@ -81,16 +100,42 @@
 		validator.validateRequired(pattern, "pattern", "Regexp pattern defining what files/directories to delete");
 		validator.throwIfErrors();
 
+		if (isDryRun)
+		{
+			// The returned list is what the command reports as matched. A dry run deletes nothing,
+			// so it produces no audit event, but the limit is still applied so that a dry run fails
+			// exactly when the real run would.
+			List<DPFileOrDir> matchedFiles = createDeleteCommand(true).execute(getDevice());
+			checkMaxFiles(matchedFiles);
+			return;
+		}
+
+		// With a limit set, the matching entries are listed with a dry-run pass first, so that
+		// nothing is deleted when the pattern turns out to be broader than allowed.
+		if (maxFiles > 0)
+			checkMaxFiles(createDeleteCommand(true).execute(getDevice()));
+
+		// The returned list is what the command reports as deleted, and it feeds the audit event.
+		List<DPFileOrDir> deletedFiles = createDeleteCommand(false).execute(getDevice());
+		fireAuditEvent(deletedFiles);
+	}
+	
+	private DeleteMultipleFilesCommand createDeleteCommand(boolean dryRun)
+	{
 		DeleteMultipleFilesCommand deleteCommand = new DeleteMultipleFilesCommand(pattern);
-		deleteCommand.setDryRun(isDryRun);
+		deleteCommand.setDryRun(dryRun);
 		deleteCommand.setMatchRequired(isMatchRequired);
-
-		// The returned list is what the command reports as deleted, or as matched in dry run, and
-		// it feeds the audit event.
-		List<DPFileOrDir> deletedFiles = deleteCommand.execute(getDevice());
-		// A dry run deletes nothing, so it produces no audit event.
-		if (!isDryRun)
-			fireAuditEvent(deletedFiles);
+		return deleteCommand;
+	}
+	
+	private void checkMaxFiles(List<DPFileOrDir> matchedFiles)
+	{
+		if (maxFiles <= 0 || matchedFiles.size() <= maxFiles)
+			return;
+		
+		throw new BuildException("The pattern '" + pattern + "' matched " + matchedFiles.size()
+				+ " files/directories, which is more than the allowed maximum of " + maxFiles
+				+ ". Nothing was deleted.");
 	}
 	 
 	private void fireAuditEvent(List<DPFileOrDir> deletedFiles) {
